The engine tests show that each tap does nothing while its setting is off, but nothing shows that a tap works again once its setting is switched back on. The dolphin test that switches the setting off mid-jump checks only that frames keep posting afterwards. It does not check that a later water tap starts a fresh jump. A settings listener that leaves stale state behind could pass today's tests while the feature stays dead for the user. The tests should pin down both cases: every tap working again after an off-and-on round, and the dolphin jumping again from its first image.

The tap tests cover two sides of the settings. The single-feature tests run with the defaults. The test tapsDoNothingWithTheirSettingOff commits false for "keyzoom", "keydolphin", "keyfireworks" and "keyspeed". It then shows that the zoom, dolphin, fireworks and speed taps leave no trace: the picture pixel is not at (240, 300), the dolphin0 pixel is not at (200, 525), fireworksRequested is false, and mVelocityXChange stays at 1. Nothing covers the way back. The engine probably reacts to preference commits through a change listener, since setting() only writes the shared preferences and the dolphin test relies on the engine noticing. A listener that handles the false case but forgets to re-arm on true would pass every current test.

The dolphin case is the sharpest version of this. dolphinSwitchedOffMidJumpAndBackOnKeepsDrawing switches "keydolphin" off ten frames into a jump, runs 200 frames, switches it on again, and only counts that 60 frames post. That checks the loop does not stall. It says nothing about dolphinRequested or the image index left behind by the interrupted jump. If that state lingered, a new water tap might be swallowed, or the jump might resume mid-sequence instead of at dolphin0.

So I want two additions. First, at the end of that dolphin test, a fresh water tap at (200, 500) and one frame, then two assertions. dolphinRequested must be true. The frame must hold the dolphin0 pixel from (75, 110) at (200, 525), which is the same point the plain dolphin test uses for the first frame of a jump. Second, a new test that switches all four settings off and then all on. It then repeats each tap and checks the positive counterpart of every assertion in the "do nothing" test.

The four keys would then appear in two tests. I intend to pull them into one static array beside the fields, so that both loops iterate the same list and a fifth tap setting only has to be added once. The existing test keeps exactly its loop body and all four of its assertions. Only the source of the keys changes, so nothing is loosened.

For the new test I chain the taps in an order that keeps them from disturbing each other's checks. The zoom tap comes first and is checked after one frame: the picture's pixel at (160, 120) must appear at (240, 300). The tap at (240, 430) then ends the zoom, as in the zoom test, with a frame in between so the water tap is not mistaken for the zoom-ending tap. The water tap and one frame must draw the dolphin0 pixel at (200, 525). The speed tap follows, with ten frames, the same allowance speedTapsStepOneToFourAndRound gives for the change to wait for a suitable skyline position. The sky tap comes last, because fireworks stop the skyline and swap in dim drawables, which would spoil the earlier pixel checks.

Take the speed tap at (60, 770) as an example. In the "do nothing" test, with "keyspeed" false, mVelocityXChange stays 1 after a frame. In the new test, after false then true and ten frames, mVelocityX must read 2. The sky tap at (240, 100) with one frame gives fireworksRequested false in the off test. In the new test it must give true. The water tap gives a frame without the dolphin0 pixel when "keydolphin" is off. After the round trip, that pixel must be there.

One edge worth noting: the dolphin from the earlier tap is probably still mid-jump when the speed and sky taps land. None of the later assertions look at the water area, so that does not matter. In the dolphin test, 200 frames after switching off and 60 after switching on are far more than the 40 frames the plain jump test needs to finish. So the fresh tap is not racing an old jump that is still legitimately running. If it fails, the cause is stale state rather than timing.

Apart from the shared key array, the file keeps its helpers as they are. field(), setting() and drawable() already give everything the new checks need. No new imports are required, since assertTrue, assertEquals and Bitmap are already in use.

@@ -39,6 +39,9 @@
     private DreamCruise.CubeEngine engine;
     private ShadowWallpaperSurface surface;
 
+    /** The settings that each switch one kind of tap: zoom, dolphin, fireworks and speed. */
+    private static final String[] TAP_SETTINGS = {"keyzoom", "keydolphin", "keyfireworks", "keyspeed"};
+
     @Before
     public void showWallpaper() {
         // A card with an empty camera folder: no message box over the scene.
@@ -155,6 +158,13 @@
         int posted = surface.posted;
         frames(60);
         assertEquals(posted + 60, surface.posted);
+
+        // The interrupted jump leaves nothing behind: a fresh water tap starts a new jump, drawn
+        // with dolphin0 on its first frame.
+        tap(engine, 200, 500);
+        frames(1);
+        assertTrue(field("dolphinRequested"));
+        assertEquals(drawable(R.drawable.dolphin0).getPixel(75, 110), surface.frame.getPixel(200, 525));
     }
 
     @Test
@@ -235,7 +245,7 @@
     public void tapsDoNothingWithTheirSettingOff() {
         // With all four settings off, the same taps draw no zoom or dolphin, start no fireworks
         // and queue no speed change, so mVelocityXChange stays at 1.
-        for (String key : new String[] {"keyzoom", "keydolphin", "keyfireworks", "keyspeed"}) {
+        for (String key : TAP_SETTINGS) {
             setting(key, false);
         }
         int picture = ((Bitmap) field("mBitmap")).getPixel(160, 120);
@@ -249,4 +259,32 @@
         assertFalse(field("fireworksRequested"));
         assertEquals(1, (int) field("mVelocityXChange"));
     }
+
+    @Test
+    public void tapsWorkAgainWhenTheirSettingIsBackOn() {
+        // Switching all four settings off and on again must give every tap back its effect.
+        for (String key : TAP_SETTINGS) {
+            setting(key, false);
+        }
+        for (String key : TAP_SETTINGS) {
+            setting(key, true);
+        }
+        int picture = ((Bitmap) field("mBitmap")).getPixel(160, 120);
+        tap(engine, 240, 350);
+        frames(1);
+        assertEquals(picture, surface.frame.getPixel(240, 300));
+        // End the zoom first, so the water tap is not taken as the tap that ends it.
+        tap(engine, 240, 430);
+        frames(1);
+        tap(engine, 200, 500);
+        frames(1);
+        assertEquals(drawable(R.drawable.dolphin0).getPixel(75, 110), surface.frame.getPixel(200, 525));
+        tap(engine, 60, 770);
+        frames(10);
+        assertEquals(2, (int) field("mVelocityX"));
+        // The sky tap comes last, since fireworks stop the skyline and dim the scene.
+        tap(engine, 240, 100);
+        frames(1);
+        assertTrue(field("fireworksRequested"));
+    }
 }
